The seven day tabs in the work schedule dialog carry their meaning by looks alone. The highlighted day is marked only by a background and text colours, and a day busy in all three periods is marked only by an icon being shown. The day label is a bare day of the month, so a week crossing a month end gives no hint of the month. Someone using a screen reader should hear, for each loaded tab, the weekday text, the full month and day, whether the day is busy, and which tab is selected. Nothing drawn on screen should change.

The tab row is built from plain views: a LinearLayout per day, with one text for the week, one for the day number and an image for the busy mark. The code fills the texts and shows the image, but it never says anything about a tab that is not a pixel. For sighted users that works. For someone relying on a screen reader, two of the facts the row exists to convey are missing: which day is selected, and which days are busy.

The selection gap comes from how the page listener works. When the page changes, it resets the background and the two text colours of the tab at oldPosition, then paints the tab at position. That is purely decoration. The view's own selected flag, which the platform hands to accessibility services, is never touched, so to the platform every tab is equally unselected however it is painted.

The busy gap has a similar shape. When morning, afternoon and evening are all "1", the image at that index becomes visible, and that is the whole signal. A reader that lands on a clickable container without its own description normally puts one together from the child texts. An image with no description contributes nothing to that. The layout probably gives these images none, but that is worth checking, since the code certainly does not.

The day number is the third weak spot. It is set from dayList as a bare number. Take an entry whose week text is 周三 on the thirty-first of January, with all three periods "1". What a reader can collect from the texts is roughly "周三 31". The next entry, 周四 with the evening at "0", gives "周四 1". The busy state of the first is lost, and the second does not say that the month has turned.

I want one description per tab, made of the week text, the month and day, and the busy word when it applies. With the new code on a phone set to Chinese, the first entry's description becomes "周三, 1月31日, 忙碌" and the second becomes "周四, 2月1日". The visible labels stay "31" and "1", because the line that sets the day text is left as it is. There is room for a longer date in speech, while a narrow tab probably has little to spare.

An alternative is to describe only the busy image and leave the rest to the reader's own assembly of child texts. That would cover one gap but keep the bare day number, and the spoken order would depend on how the children are arranged. Setting the description on the container gives one fixed order. The cost is that a container description replaces the child texts, so it has to repeat everything those texts say, which is why the week text is part of it.

For the date I use DateUtils.formatDateTime with the date and no-year flags, applied to the timestamp at the same index. DateUtils is already in use in this class for day arithmetic, and it follows the device locale without a pattern of my own. The busy word and the separator are constants in the class. A string resource would be the better home if the app were translated, but the change is meant to stay within this class, and the word is the one its own comments use for that mark.

The week part is read back from the text view instead of from the schedule entry. That ties the spoken text to what the tab actually displays, and it settles the empty case: a text view given nothing returns an empty sequence, so I can skip that part and its separator, and the description starts with the date. Appending a missing field directly would put the word "null" in someone's ear.

The busy condition now feeds two consumers, the image and the description, so I hold it in a local boolean. Deriving it from the image's visibility would be shorter but wrong in principle, because an image that is not busy keeps whatever visibility the layout gave it. With the boolean, a day with the evening at "0" gets neither the mark nor the word, exactly as the condition reads today.

For selection, painting and flagging should never drift apart, so both go into one helper that takes an index and a boolean. Moving from page 2 to page 5 currently clears the background of tab 2, restores its colours and paints tab 5. Afterwards the same happens in the same order, and tab 2 also becomes unselected while tab 5 becomes selected. If position equals oldPosition, the tab is cleared and then marked again, ending highlighted as it does now.

The listener only runs on a page change, so the opening state needs its own handling. Where the tabs get their click listener, each one is also marked selected if its index is oldPosition. I do only that there and do not call the painting helper, because the opening look should remain whatever the layout draws. One thing to check is that setSelected also reaches child views, so a state-dependent drawable in the layout could react; the text colours are set as plain values once a tab has been painted, so those do not. Callers construct the dialog with a bundle and observe whether it is still added, and neither of those is affected.

A test should feed two consecutive days across a month end, one with all periods "1" and one with a single "0", and check that only the first description ends with the busy word and that each names its own month. It should also check that the visible day texts remain bare numbers. For selection, it should assert that exactly one tab is selected on opening, and that after moving from index 2 to index 5 only index 5 is. A tab that never receives a schedule entry gets no description, so a reader keeps falling back to its texts, which deserves a case of its own.

@@ -4,7 +4,8 @@
  * seven day timestamps and day-of-month labels, then hands the view updates to the main-looper
  * executor, which fills the tabs from the "beauty_schedulVos" list in the arguments and attaches
  * the pager adapter. Tab clicks move the pager, and page changes move the tab highlight, using
- * oldPosition as shared state.
+ * oldPosition as shared state. Each filled tab also carries a spoken description, and the
+ * highlighted one a selected state, for screen readers.
  */
 package com.teldaria.bailumei.j2w.beautician.dialog;
 
@@ -33,6 +34,13 @@
 import java.util.List;
 
 public class ShowWorkSheetDialog extends J2WDialogFragment implements View.OnClickListener {
+    /**
+     * Used only in the descriptions for screen readers and never drawn: the word for a day that
+     * shows the busy mark, and the text put between the parts of a description.
+     */
+    private static final String DESC_BUSY      = "忙碌";
+    private static final String DESC_SEPARATOR = ", ";
+
     private List          dayList;                                                                                     // 主要记录7天的天号
 
     private J2WViewPager  pager;
@@ -125,12 +133,16 @@
                                 // Entry i's week text comes from the schedule, but its day number
                                 // comes from the server date, so the two are paired only by index.
                                 tvDays[i].setText("" + dayList.get(i));
-                                if (oneDayStatus.morning.equals("1") && oneDayStatus.afternoon.equals("1")
-                                        && oneDayStatus.evening.equals("1")) {
+                                boolean busy = oneDayStatus.morning.equals("1")
+                                        && oneDayStatus.afternoon.equals("1")
+                                        && oneDayStatus.evening.equals("1");
+                                if (busy) {
                                     // The busy mark is shown only when all three periods are "1";
                                     // otherwise it keeps its visibility from the layout.
                                     mangs[i].setVisibility(View.VISIBLE);
                                 }
+                                // Read after the week text is set, because the description repeats it.
+                                titleTabs[i].setContentDescription(getTabDescription(i, busy));
                             }
                             // The adapter is created only after timestaps has been filled, and it
                             // receives the same arguments bundle.
@@ -202,6 +214,9 @@
             // 得到标题光标栏
             titleTabs[i] = (LinearLayout) root.findViewById(titleTabsId[i]);
             titleTabs[i].setOnClickListener(this);
+            // No page change is reported on opening, so the first selected state is set here; the
+            // look of the tabs is left to the layout.
+            titleTabs[i].setSelected(i == oldPosition);
         }
         for (int i = 0; i < 7; i++) {
             // 得到标题光标栏的天好
@@ -219,15 +234,11 @@
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             public void onPageSelected(int position) {
-                // The old tab's background is cleared (resource 0) and its colours restored before
-                // the new tab is highlighted. oldPosition is updated last, so moving from page 2
-                // to page 5 clears tab 2, then marks tab 5 for clearing next time.
-                titleTabs[oldPosition].setBackgroundResource(0);
-                tvDays[oldPosition].setTextColor(getResources().getColor(R.color.color_333333));
-                tvWeeks[oldPosition].setTextColor(getResources().getColor(R.color.color_999999));
-                titleTabs[position].setBackgroundResource(R.drawable.time_day_bg_ovel);
-                tvDays[position].setTextColor(getResources().getColor(R.color.white));
-                tvWeeks[position].setTextColor(getResources().getColor(R.color.white));
+                // The old tab is reset before the new one is highlighted. oldPosition is updated
+                // last, so moving from page 2 to page 5 clears tab 2, then marks tab 5 for
+                // clearing next time.
+                markTab(oldPosition, false);
+                markTab(position, true);
                 oldPosition = position;
             }
 
@@ -237,6 +248,36 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * 切换一个标题的高亮状态
+     */
+    private void markTab(int index, boolean selected) {
+        // Resource 0 clears the background.
+        titleTabs[index].setBackgroundResource(selected ? R.drawable.time_day_bg_ovel : 0);
+        tvDays[index].setTextColor(getResources().getColor(selected ? R.color.white : R.color.color_333333));
+        tvWeeks[index].setTextColor(getResources().getColor(selected ? R.color.white : R.color.color_999999));
+        // The colours say nothing to a screen reader; the selected state does.
+        titleTabs[index].setSelected(selected);
+    }
+
+    /**
+     * 得到一个标题的朗读文字: 星期, 月日, 忙碌标记
+     */
+    private String getTabDescription(int index, boolean busy) {
+        StringBuilder description = new StringBuilder();
+        CharSequence week = tvWeeks[index].getText();
+        if (week.length() > 0) {
+            description.append(week).append(DESC_SEPARATOR);
+        }
+        // The tab shows only the day of the month; the spoken date names the month as well.
+        description.append(DateUtils.formatDateTime(getActivity(), timestaps[index],
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR));
+        if (busy) {
+            description.append(DESC_SEPARATOR).append(DESC_BUSY);
+        }
+        return description.toString();
     }
 
     /**
